A diff measurement currently accepts any values, so records that cannot describe a real diff get created. A diff that touched no nodes typically arrives with a reuse ratio of NaN (0/0), which then poisons any average or chart built from the measurements. Negative node counts and ratios below 0 or above 1 are also stored without complaint. Construction should reject counts and ratios that cannot occur, and an empty diff should always carry a ratio of 0.0, so every measurement is usable.

The class is a plain value holder: the constructor copies its six arguments straight into public final fields with no checks, and equals, hashCode and toString read those fields back. Nothing ties `reuseRatio` to the two counts it describes, even though it is clearly meant to be the reused share of the diffed nodes. So the record holds whatever the caller computed, including the results of obvious mistakes.

The case most likely to happen in practice is an empty diff. When `nodesReused` and `nodesReplaced` are both 0, a caller computing reused divided by total gets 0.0/0.0, which is NaN. That NaN is stored as it is, printed as "reuseRatio=NaN" by toString, and any later mean over a series of measurements turns NaN too. The equals comment even notes that two NaN values compare equal, so the class quietly accepts this state instead of preventing it. Beyond that, negative counts and ratios such as 1.2 or -0.5 are accepted, though none of them can come from a real render pass.

I want the constructor to enforce what the fields mean. Negative counts are a caller bug and should fail immediately with an IllegalArgumentException that names both counts. For the ratio there are two cases. If no nodes were diffed, the ratio is undefined, and the one useful value to store is 0.0, whatever the caller passed. Otherwise the ratio must lie in [0, 1], and NaN or anything outside that range is rejected. I also store a zero ratio as positive 0.0. Equals uses Double.compare, which tells -0.0 apart from 0.0, so two records with the same ratio must not differ only in the sign of zero.

I considered computing the ratio inside the class and dropping the parameter, but that would change the public constructor and probably break callers. Recomputing the ratio and requiring an exact match with the passed value is also fragile, because callers may round or compute in a different order. Normalising the undefined case and range-checking the rest keeps the signature and every sensible call working. I put the ratio logic in a private static helper called from the constructor so the constructor stays readable. diffTimeMs stays as it is, since this task is about the node accounting. For the same reason the equals comment about NaN stays true for that field.

Some examples. Today `new DiffMeasurement(t, 1.5, 0, 0, 0.0/0.0, true)` stores NaN. Afterwards it stores 0.0, and toString prints "reuseRatio=0.0". A record built as `(t, 1.5, 3, 1, 0.75, true)` is unchanged in every field, and in its hash and string. `(t, 1.5, -1, 4, 0.0, true)` is accepted today and afterwards throws. So does `(t, 1.5, 3, 1, 1.2, true)`. One change callers can notice: an empty diff passed with a ratio of 1.0, which some code might use to mean "nothing needed replacing", now reads back as 0.0. The class comment should say this.

Both comments need updating. The class comment should say that the constructor rejects impossible counts and ratios and maps an empty diff to 0.0. The equals comment should say that the sign of zero can no longer differ for reuseRatio, because the constructor normalises it.

Tests should pin down several cases. Empty diffs with NaN, 1.0 and -0.0 all end up equal, with equal hashes. Negative counts throw. Ratios below 0, above 1 and NaN on a non-empty diff throw. The boundary ratios 0.0 and 1.0 are accepted. A normal record keeps its exact ratio.

@@ -2,7 +2,8 @@
  * Holds one immutable measurement record of six public final fields: a timestamp, a diff duration,
  * reused and replaced node counts, a reuse ratio and a diff-enabled flag. equals, hashCode and
  * toString all read the same six fields, so a field added later must go into all three to keep
- * equal records hashing equally.
+ * equal records hashing equally. The constructor rejects negative node counts and a reuse ratio
+ * outside [0, 1]; when no nodes were diffed at all the ratio is undefined and is stored as 0.0.
  */
 package app.render;
 
@@ -19,11 +20,14 @@
 
     public DiffMeasurement(long timestampMs, double diffTimeMs, int nodesReused, int nodesReplaced, double reuseRatio,
             boolean diffEnabled) {
+        if (nodesReused < 0 || nodesReplaced < 0) {
+            throw new IllegalArgumentException("node counts must not be negative: nodesReused=" + nodesReused + ", nodesReplaced=" + nodesReplaced);
+        }
         this.timestampMs = timestampMs;
         this.diffTimeMs = diffTimeMs;
         this.nodesReused = nodesReused;
         this.nodesReplaced = nodesReplaced;
-        this.reuseRatio = reuseRatio;
+        this.reuseRatio = normalizeRatio(reuseRatio, nodesReused, nodesReplaced);
         this.diffEnabled = diffEnabled;
     }
 
@@ -37,7 +41,8 @@
         }
         DiffMeasurement m = (DiffMeasurement)obj;
         // Doubles go through Double.compare, so two NaN values count as equal while 0.0 and -0.0
-        // do not, which agrees with Double.hashCode.
+        // do not, which agrees with Double.hashCode. The constructor stores a zero reuseRatio as
+        // 0.0, so the sign of zero can only differ for diffTimeMs.
         return this.timestampMs == m.timestampMs && Double.compare(this.diffTimeMs, m.diffTimeMs) == 0 && this.nodesReused == m.nodesReused && this.nodesReplaced == m.nodesReplaced && Double.compare(this.reuseRatio, m.reuseRatio) == 0 && this.diffEnabled == m.diffEnabled;
     }
 
@@ -57,4 +62,16 @@
     public final String toString() {
         return "DiffMeasurement(timestampMs=" + this.timestampMs + ", diffTimeMs=" + this.diffTimeMs + ", nodesReused=" + this.nodesReused + ", nodesReplaced=" + this.nodesReplaced + ", reuseRatio=" + this.reuseRatio + ", diffEnabled=" + this.diffEnabled + ")";
     }
+
+    private static double normalizeRatio(double reuseRatio, int nodesReused, int nodesReplaced) {
+        if (nodesReused == 0 && nodesReplaced == 0) {
+            // Nothing was diffed, so the ratio is undefined (typically 0/0 = NaN); store 0.0.
+            return 0.0;
+        }
+        if (Double.isNaN(reuseRatio) || reuseRatio < 0.0 || reuseRatio > 1.0) {
+            throw new IllegalArgumentException("reuseRatio must lie in [0, 1]: " + reuseRatio);
+        }
+        // -0.0 and 0.0 describe the same ratio, but Double.compare tells them apart.
+        return reuseRatio == 0.0 ? 0.0 : reuseRatio;
+    }
 }
